The class-tool message provider repeats itself and is harder to read than its small job warrants. The card and the tap handler each unwrap and cast the message content on their own, with only a comment promising that both use the same source. The tap handler is also hard to follow: a misleading parameter name, a very long signature, and a six-argument call on one line. The summary builds its result in two separate branches. Please tidy this so the content source is settled once and each step reads plainly. Cards, summaries and taps must behave exactly as they do now.

The same expression appears twice in this provider: the content of the Message wrapped by the UiMessage, cast to ClassToolCustomMessage. Binding uses it to fill the icon, title and hint, and the tap handler uses it to open the page. The comment in the binding method says this is the same source the click handler uses, so the agreement matters to whoever wrote it. Nothing enforces it, though. Someone could change one of the two lines and leave the comment false without noticing.

I want that agreement to live in code, so one private static method, contentOf, takes the UiMessage and returns the cast content. Both callbacks go through it, and the explanation moves there from the binding method. It needs no instance state, and isShareOn in the same class is already private and static, so the shape fits. The file's opening comment gets a short sentence saying that both paths read from the wrapped Message, since that is a property of the provider as a whole.

The code itself suggests a shorter route: both callbacks already receive a typed ClassToolCustomMessage argument, so the cast could go away entirely. I decide against it. That argument is probably the same object, but that depends on how the SDK and the base class call these methods, which these lines don't prove. The present code deliberately reads from the UiMessage, and a tidy-up is the wrong moment to change where data comes from. If someone later confirms the two are always identical, contentOf can go and each callback can use its typed argument instead.

The tap handler has further awkwardness. Its typed parameter is called voteMessage although its type is ClassToolCustomMessage, which sends a reader looking for votes. I rename it classToolCustomMessage and wrap the signature. Java callers pass arguments by position, so a parameter name is no part of the contract and the override still matches. The fully qualified io.rong.imkit.widget.adapter.ViewHolder stays as it is: the base class has a nested ViewHolder too, used in the binding method, and the simple name would probably resolve to that one inside this class.

The call to startHtmlActivityShare puts six values on one line, and several are probably strings that could be swapped without the compiler objecting. I move it into a small openPage method that takes only what it needs, a Context and the message, with one argument per line. The callback is then left with its two real duties, opening the page and reporting the tap as handled. The remark about sharing goes with the call, and the remark about returning true stays beside that return. The argument order is url, title, content, img and then the share flag, and it must stay exactly that.

The summary method constructs a SpannableString in two branches that differ only in the text. I name the condition hasTitle and build the object once, choosing the text inside the constructor call. The null test still comes first and still short-circuits, so getTitle is never called on a null message. The fallback literal is carried over unchanged.

Two inputs show that results hold. For a message titled "Quiz", the present condition is true and the first return wraps "Quiz"; afterwards hasTitle is true and the single return wraps "Quiz". For a null message, the present code skips the branch and wraps the fallback literal; afterwards hasTitle is false and the same literal is wrapped. On a tap with isShare equal to "1", isShareOn parses 1, finds it greater than 0 and passes true, and with "0" it passes false. That method keeps its body, so openPage hands on the same flag the inline call does.

Failure cases stay put as well. A UiMessage whose wrapped Message is null still fails on getContent, and content of another type still fails on the cast, only one call deeper. I add no guard for either, because that would alter behaviour. The provider is registered with RongIM through its no-argument constructor, and nothing here touches construction, so that registration keeps compiling and working. The new methods are private, so no other class gains anything to depend on.

A test should pin the summary for a titled message, an empty title and a null message. For taps, it is worth checking that the handler returns true and that the page receives url, title, content and img in that order with the right flag for "1" and "0". The most telling case gives the typed argument and the wrapped content different titles, and checks that both the card and the opened page use the wrapped one.

@@ -2,7 +2,7 @@
  * Renders a class-tool custom message on the shared card and opens its URL in a web page that may
  * offer sharing. Binding lets the base class place the card, then fills the icon, title and text
  * from the message content. A tap passes the url, title, text, image and a share flag derived from
- * the message's isShare string.
+ * the message's isShare string. Both read that content from the UiMessage's wrapped Message.
  */
 package com.aries.chat.message.provider;
 
@@ -31,9 +31,7 @@
         super.bindMessageContentViewHolder(viewHolder, viewHolder1, classToolCustomMessage, uiMessage, i, list, iViewProviderListener);
         // The tag is the base class's ViewHolder set at inflate time.
         BaseMessageUIProvider.ViewHolder mViewHolder = (BaseMessageUIProvider.ViewHolder)viewHolder.itemView.getTag();
-        // The content comes from the UiMessage's wrapped Message, the same source the click
-        // handler uses.
-        ClassToolCustomMessage toolMessage = (ClassToolCustomMessage) uiMessage.getMessage().getContent();
+        ClassToolCustomMessage toolMessage = contentOf(uiMessage);
         ViewUtils.intoListIv(toolMessage.getImg(),mViewHolder.ivType);
         mViewHolder.tvContent.setText(toolMessage.getTitle());
         mViewHolder.tvHint.setText(toolMessage.getContent());
@@ -42,10 +40,8 @@
     @Override
     public Spannable getSummarySpannable(Context context, ClassToolCustomMessage message) {
         // A null message or empty title gives an empty summary, never null.
-        if (message != null && !TextUtils.isEmpty(message.getTitle())) {
-            return new SpannableString(message.getTitle());
-        }
-        return new SpannableString("");
+        boolean hasTitle = message != null && !TextUtils.isEmpty(message.getTitle());
+        return new SpannableString(hasTitle ? message.getTitle() : "");
     }
 
     @Override
@@ -54,11 +50,11 @@
     }
 
     @Override
-    protected boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder viewHolder, ClassToolCustomMessage voteMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        ClassToolCustomMessage toolMessage = (ClassToolCustomMessage) uiMessage.getMessage().getContent();
-        // Sharing is on only when isShareOn accepts the message's isShare value; returning true
-        // reports the tap as handled.
-        AManager.getInstance().startHtmlActivityShare(viewHolder.itemView.getContext(),toolMessage.getUrl(),toolMessage.getTitle(),toolMessage.getContent(),toolMessage.getImg(),isShareOn(toolMessage.getIsShare()));
+    protected boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder viewHolder, ClassToolCustomMessage classToolCustomMessage,
+                                  UiMessage uiMessage, int i, List<UiMessage> list,
+                                  IViewProviderListener<UiMessage> iViewProviderListener) {
+        openPage(viewHolder.itemView.getContext(), contentOf(uiMessage));
+        // Returning true reports the tap as handled.
         return true;
     }
 
@@ -75,5 +71,28 @@
         }
     }
 
+    /**
+     * The class-tool content of a row, for binding and for taps alike. It is read from the
+     * UiMessage's wrapped Message rather than from the typed argument passed beside it, so the
+     * card and the page it opens draw on the same content.
+     */
+    private static ClassToolCustomMessage contentOf(UiMessage uiMessage) {
+        return (ClassToolCustomMessage) uiMessage.getMessage().getContent();
+    }
+
+    /**
+     * Opens the message's URL in the web page. Sharing is on only when isShareOn accepts the
+     * message's isShare value.
+     */
+    private static void openPage(Context context, ClassToolCustomMessage toolMessage) {
+        AManager.getInstance().startHtmlActivityShare(
+                context,
+                toolMessage.getUrl(),
+                toolMessage.getTitle(),
+                toolMessage.getContent(),
+                toolMessage.getImg(),
+                isShareOn(toolMessage.getIsShare()));
+    }
+
 
 }
